getCurrentActivity keeps handing out an activity after it has been destroyed. The reference changes only when some other activity is resumed, so after the last screen closes callers still get a dead activity, and that activity and its views stay in memory.

Callers should only ever get an activity that is still alive. When the current one is destroyed, the answer should be the activity resumed most recently before it that still exists, or null if there is none, even after earlier resumes. Destroying any other activity must not change the answer. Screen view reporting and foreground tracking stay as they are.

The present code writes currentActivity in one place, onActivityResumed, and getCurrentActivity returns that field as it stands. The onActivityDestroyed callback has an empty body, so nothing reacts when the activity in the field goes away. The field therefore means "the last activity that was ever resumed", while a caller of getCurrentActivity surely wants one it can still use. Showing a dialog or starting a flow from a destroyed activity fails or does nothing useful.

The same gap is also a memory leak. A destroyed activity stays reachable through currentActivity until another resume overwrites it, and with it stay its view tree and whatever it refers to. When the user closes the last screen and the process lives on, no other resume comes. ApplicationModulesProvider binds this class as the ApplicationLifeCycleListener, and the instance probably lives as long as the process, although the scope of that binding still has to be checked.

The simplest repair would be to set the field to null in onActivityDestroyed, but without a condition that is wrong. Take activity A, which opens B, and then B finishes. Android resumes A first and destroys B afterwards. The field already holds A when the destroy callback for B arrives, so an unconditional null would wipe out the correct answer while A is on screen. The callback has to take into account which activity is being destroyed.

A condition that clears the field only when it holds the destroyed activity fixes that order, but it still loses information. In split screen on recent Android versions, A and B can both be resumed at once. If B was resumed last and is then destroyed, A remains resumed and need not get another resume callback. The field would be null although A is in front of the user. The same happens when B is finished while the app is in the background and A is still alive underneath.

For that reason I keep the activities that have been resumed and not yet destroyed in a list, liveActivities, ordered by their latest resume. A resume moves the activity to the end, and a destroy takes it out. The current activity is then always the last entry, and the fallback to an older one follows without any special case. The extra strong references cost little, because an activity that is not yet destroyed is normally held by the framework anyway.

Here is the split screen example with values. A is resumed, then B, then B is destroyed. Under the present lines currentActivity is A, then B, and it is still B after the destroy. Under the new lines the list is [A], then [A, B], then [A], and getCurrentActivity returns A. If A is destroyed as well, the list is empty and the result is null, where the present lines still return B.

The ordinary way back from B to A gives the same answer as today. After both resumes the list is [A, B]. When A is resumed again, its old entry is removed first and it is added at the end, which gives [B, A], and currentActivity is A. The later destroy of B leaves [A], and the result does not change. Without the removal of the old entry, A would be listed twice, and any cleanup that dropped only one entry would leave a dead activity behind.

I keep currentActivity as a field instead of having getCurrentActivity look at the end of the list. The callbacks arrive on the main thread, but I do not know that every caller asks from there. Today the getter reads a single reference, and a read of an ArrayList while it is being modified could throw. With the field updated after each change to the list, the getter body stays as it is and off-thread callers meet no new kind of failure.

Entries are compared with === and not with equals, because an activity class may override equals, and two instances of one screen must not be confused. An activity that finishes during onCreate is destroyed without ever being resumed. It has no entry, so its removal finds nothing and the current activity is recomputed to the same value. I leave activities that are finishing but not yet destroyed alone. Callers get them today, and the defect here concerns destroyed ones.

One result is new for callers: null can now come back after the first resume, not only before it. The return type is already Activity?, so Kotlin callers have to handle it, but the getter deserves a comment that says so. Recreation after a rotation is the common case. Between the destroy of the old instance and the resume of the new one, the result is an older live activity or null, where it used to be the dead instance.

A test should drive the callbacks directly with mocked activities and check getCurrentActivity after each step. The cases that matter are a single activity resumed and destroyed, A and B with B destroyed last, the return from B to A followed by the destroy of B, and the destroy of an activity that was never resumed. One more case should resume the same activity twice, destroy it once and expect null, since that pins down the single entry per activity.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the process is in the foreground from ProcessLifecycleOwner start and stop
- * events. It also keeps the most recently resumed activity and reports each resume as a screen
- * view. Foreground changes go out to all listeners. Only the process observer is registered here.
- * The activity callbacks fire only once this object is registered with the Application.
+ * events. It also keeps the most recently resumed activity that is not yet destroyed and reports
+ * each resume as a screen view. Foreground changes go out to all listeners. Only the process
+ * observer is registered here. The activity callbacks fire only once this object is registered
+ * with the Application.
  */
 package com.sylelor.manage.di.lifecycle
 
@@ -17,7 +18,17 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ApplicationLifeCycleListener {
 
+    /**
+     * The last entry of liveActivities, or null when that list is empty. It has a field of its own
+     * so that getCurrentActivity reads a single reference and never the list.
+     */
     private var currentActivity: Activity? = null
+    /**
+     * Activities that have been resumed and not yet destroyed, ordered by their latest resume. Each
+     * activity has at most one entry. An entry must go when its activity is destroyed, otherwise
+     * the dead activity and its views stay in memory.
+     */
+    private val liveActivities = ArrayList<Activity>()
     private val listeners = HashSet<ApplicationLifeCycleListener.LifeCycleChangeListener>()
     /**
      * Null until the first onStart, so isInForeground returns false before then.
@@ -29,6 +40,30 @@
         // delay after the last one stops. Its addObserver must be called on the main thread, so
         // construction must happen there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Makes a resumed activity the current one. An entry from an earlier resume is replaced, so
+     * the activity moves to the end of the list.
+     */
+    private fun moveToCurrent(activity: Activity) {
+        removeEntry(activity)
+        liveActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the current one, the activity resumed most recently
+     * before it takes its place. Otherwise the current activity stays the same.
+     */
+    private fun forgetActivity(activity: Activity) {
+        removeEntry(activity)
+        currentActivity = liveActivities.lastOrNull()
+    }
+
+    private fun removeEntry(activity: Activity) {
+        // Compared by identity, because an activity class is free to override equals.
+        liveActivities.removeAll { it === activity }
     }
 
     private fun notifyListeners(lifeCycleStatus: ApplicationLifeCycleListener.LifeCycleStatus) {
@@ -59,7 +94,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        moveToCurrent(activity)
         // Screens with a null title are not tracked. The title is the screen name and the class
         // name goes along with it.
         if (activity.title != null) {
@@ -83,7 +118,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // When a screen closes, the one below it is usually resumed before this call, so the
+        // destroyed activity is often no longer the current one.
+        forgetActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -94,6 +131,11 @@
         return lifeCycleStatus == ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND
     }
 
+    /**
+     * Null before the first resume and whenever every resumed activity has been destroyed. While
+     * an activity is being recreated, this is an older live activity or null until the new
+     * instance is resumed.
+     */
     override fun getCurrentActivity(): Activity? {
         return currentActivity
     }
